The guide and profile dialog always stretches to the full width of the screen. On a phone held upright that looks right, but on a tablet or in landscape the short text and single button are spread across a very wide box that is hard to read. The dialog should stop growing at 480 dp and stay centred, while narrower screens keep the full-width look they have today. The limit should also hold when the screen is rotated while the dialog is open, since the user cannot simply cancel it and start again.

The sizing happens in `onStart`, where the window gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, with gravity set to centre. Nothing there looks at how wide the screen is. The method does fill a `DisplayMetrics`, but the result never reaches `setLayout`. In `onViewCreated` the display is measured a second time and the result goes into `dialogWidth`, which does not influence the window in that place either. So the measurements needed for a limit are already being taken; they just do not lead to anything.

I want one limit, expressed in dp so that it means the same physical size across densities, and converted with the `density` of the metrics already fetched. 480 dp is comfortably above the usual portrait phone width, so ordinary phones should not notice it, while tablets and most landscape phones get a box of sensible width. Because gravity is already `CENTER`, a narrower window lands in the middle without further work.

Two concrete screens show the effect. A tablet 1600 pixels wide at density 2 is 800 dp wide. Under the present lines the window matches the parent and so asks for all 1600 pixels. With the limit, 480 dp becomes 960 pixels, and since 960 is less than 1600 the window is laid out at 960. A phone 1080 pixels wide at density 3 is 360 dp wide; the limit there is 1440 pixels, the smaller value is 1080, and the window keeps `MATCH_PARENT` exactly as today. Turned to landscape at 1920 pixels, the same phone gets 1440.

For screens at or below the limit I keep passing `MATCH_PARENT` rather than the measured pixel count. The two may look equivalent, but the measured display width and the space the window manager gives a dialog need not agree in every case, for example around cutouts. Keeping the constant means those users get precisely the request they get now. The comparison is strict, so a screen exactly 480 dp wide also stays on `MATCH_PARENT`, where the result would be the same size anyway.

Rotation needs its own thought. If the activity is recreated, `onStart` runs again and the width is worked out afresh. If the activity handles the configuration change itself, `onStart` does not run, and a width chosen for portrait would remain. A window that asked for `MATCH_PARENT` in portrait would then spread across the whole landscape screen. The opposite case is worse: a fixed pixel width chosen in landscape could exceed the portrait screen. So I put the sizing in a small private method and call it from both `onStart` and `onConfigurationChanged`. The latter can arrive when there is no dialog, so it checks `getDialog()` first. Whether `MainbindActivity` handles rotation itself still has to be checked in the manifest, but the fragment is right either way.

For the value itself I reuse `dialogWidth` instead of introducing another field. Its name already says what it should hold, and it now carries the smaller of screen width and limit. The separate measurement in `onViewCreated` would only overwrite the same field with the raw screen width before `onStart`, so it has no reason to stay, and the imports of `Point` and `Display` go with it. One consequence is that the field is filled at `onStart` rather than at view creation, and on wide screens it is smaller than before. Being package-private it is probably read nowhere else, though a quick search of the package is worthwhile.

An alternative would be a maximum width in the layout resource. That would probably leave the window itself at full width with a narrow child inside it, and it would split the sizing decision between two files. Another would be to let callers pass a width, but `MainbindActivity` creates both kinds of dialog with just a type, title, message and url, and neither has any reason to care about screen size. `newInstance` therefore keeps its signature, and both dialogs get the limit.

A test should pin down the three regions: below the limit and exactly at it, where the window attributes carry `MATCH_PARENT`, and above it, where they carry 480 times the density, rounded. It should also send a configuration change in each direction with the dialog open and check that the width follows. Height should remain `WRAP_CONTENT` throughout. By eye, the layout deserves one look on a tablet, in case some part of it assumes the full screen width.

@@ -9,10 +9,9 @@
 package com.briveren.qdnk.home.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,9 @@
     private String title;// 标题
     private String content;//描述
     private String url;//链接
+    // Widest the dialog may get, in dp; narrower screens are filled completely.
+    private static final int MAX_WIDTH_DP = 480;
+    // Width of the dialog in pixels, known from onStart on.
     int dialogWidth = 0;
 
     /**
@@ -56,15 +58,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width matches the parent and height wraps the content; this is done in onStart because
-        // the dialog window is available only once the dialog exists.
+        // The window is set up in onStart because it is available only once the dialog exists.
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
+        updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not restarted, so onStart does not run
+        // again and the width has to be worked out here.
+        if (getDialog() != null) {
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * Width matches the parent up to MAX_WIDTH_DP and stays at that limit on wider screens;
+     * height wraps the content.
+     */
+    private void updateWindowSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        int maxWidth = Math.round(MAX_WIDTH_DP * displayMetrics.density);
+        dialogWidth = Math.min(displayMetrics.widthPixels, maxWidth);
+        int layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        if (displayMetrics.widthPixels > maxWidth) {
+            layoutWidth = dialogWidth;
+        }
+        getDialog().getWindow().setLayout(layoutWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -83,10 +108,6 @@
         } else if (type == 2) {
             binding.btnClose.setText("更新个人资料");
         }
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        dialogWidth = size.x;
         binding.btnClose.setOnClickListener(view1 -> {
             if (type == 1) {
                 //启动H5 GG 新手指引
